Every gun shot deals the same flat damage to the first living thing on the ray. A point-blank body shot hits exactly as hard as a shot at the far end of the gun's range, and aiming for the head gains nothing. Guns should reward accuracy and lose punch at long range. Damage should stay full up to a share of the range and then taper toward a floor at the maximum range. Hits in the head region should deal extra damage and give the shooter clear audio and visual confirmation. Guns built with the existing constructors should get sensible defaults, and each gun should be able to tune its own values.

Today `shoot` takes a bullet, clips the ray against blocks, then walks every pickable entity in the inflated box around the ray. For each one it clips the entity's bounding box and keeps the candidate whose entry point is nearest the eye. That nearest entry point is stored in `end`, the squared distance in `closestDist` and the entity in `hitEntity`. If the winner is a `LivingEntity` it is hurt with `this.damage`, a value fixed at construction. So the search already knows where the bullet entered and how far it travelled, but then throws that away. A default gun built through the one-argument constructor deals 8 damage whether the target is 2 blocks away or 49, and whether the ray enters at the feet or the forehead.

The cause is simple: damage is a single field with no inputs. The fix is to turn it into a small function of the shot's geometry. That function takes the distance to the entry point, which comes from the squared distance with one square root, and it takes whether the entry point lies in the head zone. I keep `damage` as the base value, so `getDamage` still returns what it returns today, and the client code that reads the gun's numbers is not disturbed.

For falloff I describe each gun by two numbers. `falloffStart` is the share of `range` up to which damage stays full, and `minDamageFraction` is the share of base damage left at exactly `range`. Between the two the factor drops linearly, and beyond `range` it is clamped to the floor. A hit can sit slightly past `range` only through rounding at the bounding box edge, but the clamp keeps the factor sane anyway. If `falloffStart` is 1, or the span is otherwise zero, the factor is always 1. That avoids a division by zero and gives a clean way to turn falloff off.

For headshots I need a head zone that works for all living entities without a per-mob table. The bounding box is the only shape the ray is tested against. I define the zone as everything from `getEyeY()` minus a fixed fraction of `getBbHeight()` up to the top of the box. With a fraction of 0.15, a standing player with a 1.8 tall box and eyes at 1.62 has the zone start 1.35 above the feet. An entry at 1.5 counts as a headshot and an entry at 1.0 does not. Shooting straight down onto a mob enters through the top face, whose y is the box maximum, so that always counts as the head. That matches where a head usually is for the mobs the box describes.

I considered a per-entity hitbox approach, such as reading model parts, but nothing in this class or the server has that data. Scaling by the box keeps the rule consistent for small and tall mobs alike. A fixed offset in blocks would make baby mobs all head or giants mostly body.

The search loop needs to remember the winning entry point. Today it overwrites `end` with it, which works, but `end` also starts life as the block hit or ray end. Reusing it would make a miss look like a hit position. So I track a separate `hitPoint` that is only set alongside `hitEntity`. The comment about squared distances stays true for the ordering, and I extend it to note that only the winner's distance is rooted once, for the falloff.

Two examples with the defaults I pick: 8 base damage, range 50, falloff from 0.5 of the range, floor 0.5, headshot 1.5. A body hit at 10 blocks is below the falloff start of 25, so the factor is 1 and the target takes 8, which is the same as today. A body hit at 40 blocks gives t = (40 − 25) / 25 = 0.6 and a factor of 1 − 0.6 × 0.5 = 0.7, so about 5.6 instead of today's 8. A headshot at that same distance gives about 8.4. A headshot at 10 blocks gives 12, and a body hit right at 50 blocks gives 4.

Construction stays compatible. The six-argument constructor now delegates to a new nine-argument one with the three default values. The four- and one-argument constructors still chain through it, so registry code calling `new Gun(` with any of the current shapes compiles unchanged and gets the defaults. Their comments about recoil and spread defaults and about 8 damage, 50 range and 10 ticks stay accurate. The field comment on `damage` changes to say it is the base value before falloff and headshots, and the file's opening comment and the class javadoc gain a sentence about how shot damage is worked out.

The new constructor rejects nonsense early rather than producing odd damage in play. A headshot multiplier below 1 would make aiming for the head a penalty, and a falloff start or floor outside 0 to 1 has no meaning. The checks are written as negated ranges so that NaN is caught too. The existing constructors always pass valid defaults, so they can never throw.

For feedback, a headshot plays the vanilla critical hit sound at the target's eye height and, on a server level, sends a small burst of crit particles at the entry point. I only do this when `hurt` returns true. During invulnerability frames, or against a target that refuses the damage, the shooter should not be told they scored a headshot that did nothing. The shot sound is unchanged, and body hits get no extra effect. The sound uses the same null-player call as the existing ones, so everyone nearby hears it. `shoot` is reached through `performServerSideShoot` with a `ServerLevel`, so the instanceof check is a formality, but it keeps `shoot` honest about its `Level` parameter.

What stays the same: the ray, block clipping, the inflated candidate box, the skipping of the shooter, spectators and non-pickable entities, and the rule that a closer non-living entity absorbs the shot. The damage source still names the player with no projectile entity. Ammo handling, reloads and the tooltip are untouched, so tests that count bullets after firing keep their expectations. Only tests that compare dealt damage at long range or at head height would see new numbers, and that is the point of the change.

The distance and headshot logic live in public methods: `getDamageAt`, `getFalloffFactor` and a static `isHeadshot`. They are pure and can be tested without a world. They also give client code a way to preview damage later. New getters expose the three tuning values next to the existing ones, so the recoil and overlay code can read them the same way it reads spread and cooldown.

A test should pin down that `getFalloffFactor` returns 1 at and below the falloff start, returns exactly `minDamageFraction` at `range` and beyond, and is linear in between, for example 0.7 at 40 on a default gun. It should also check that a gun with a falloff start of 1 never loses damage. For `isHeadshot`, a player-sized entity hit at 1.5 above its feet should count and one hit at 1.0 should not. Finally the new constructor should throw for a multiplier of 0.5 and for a falloff start of 1.5.

@@ -3,9 +3,11 @@
  * holds only a bullet count. Reads rebuild a fresh magazine stack from that tag, and changes reach
  * the gun only when setLoadedMagazine writes the tag back. A shot runs performServerSideShoot,
  * then shoot, then consumeAmmo: a bullet is taken first, then a ray is cast against blocks and
- * then against entity boxes, and the closest living entity is hurt. reloadGun ejects any current
- * magazine, takes the first inventory magazine that still has bullets, and stores a copy of it in
- * the gun. Recoil, spread and cooldown are only stored and returned by getters here.
+ * then against entity boxes, and the closest living entity is hurt. The damage starts from a base
+ * value, shrinks with the distance to the hit once it passes a set share of the range, and grows
+ * when the ray enters the target's head zone. reloadGun ejects any current magazine, takes the
+ * first inventory magazine that still has bullets, and stores a copy of it in the gun. Recoil,
+ * spread and cooldown are only stored and returned by getters here.
  */
 package com.landaro.silentlegacy.armory.items;
 
@@ -17,9 +19,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -41,16 +45,21 @@
  * A hitscan gun item. Shots are fired server-side and draw ammunition from a
  * magazine whose bullet count is stored in the gun's custom data.
  *
+ * A hit deals full base damage up to a share of the range, then less the farther it lands, down
+ * to a floor at the full range. Hits in the head zone are multiplied on top of that.
+ *
  * Guns cannot attack, mine or harvest blocks and deal no melee damage.
  */
 public class Gun extends Item {
 
     /**
-     * Damage dealt by shoot to the closest living entity on the ray.
+     * Base damage dealt by shoot to the closest living entity on the ray, before distance falloff
+     * and the headshot multiplier are applied.
      */
     private final float damage;
     /**
-     * Length of the shot ray in blocks, because it scales the unit look vector.
+     * Length of the shot ray in blocks, because it scales the unit look vector. The falloff start
+     * and the damage floor are both measured against it.
      */
     private final float range;
     /**
@@ -60,16 +69,60 @@
     private final float recoilMultiplier;
     private final float horizontalSpread;
     private final int cooldownTicks;
+    /**
+     * Factor applied to the damage when the ray enters the target's head zone. Never below 1.
+     */
+    private final float headshotMultiplier;
+    /**
+     * Share of the range, from 0 to 1, up to which hits deal full damage. At 1 there is no falloff.
+     */
+    private final float falloffStart;
+    /**
+     * Share of the damage, from 0 to 1, that is left for hits at the full range or beyond.
+     */
+    private final float minDamageFraction;
 
     private static final String LOADED_MAGAZINE_TAG = "LoadedMagazine";
 
-    public Gun(Properties properties, float damage, float range, int cooldownTicks, float recoilMultiplier, float horizontalSpread) {
+    public static final float DEFAULT_HEADSHOT_MULTIPLIER = 1.5f;
+    public static final float DEFAULT_FALLOFF_START = 0.5f;
+    public static final float DEFAULT_MIN_DAMAGE_FRACTION = 0.5f;
+
+    /**
+     * The head zone reaches this share of the entity's height below its eyes, up to the top of
+     * the bounding box.
+     */
+    private static final float HEAD_ZONE_BELOW_EYES = 0.15f;
+
+    public Gun(Properties properties, float damage, float range, int cooldownTicks, float recoilMultiplier, float horizontalSpread,
+               float headshotMultiplier, float falloffStart, float minDamageFraction) {
         super(properties);
+        // Negated ranges so that NaN is rejected as well.
+        if (!(headshotMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("Headshot multiplier must be at least 1, got " + headshotMultiplier);
+        }
+        if (!(falloffStart >= 0.0f && falloffStart <= 1.0f)) {
+            throw new IllegalArgumentException("Falloff start must be between 0 and 1, got " + falloffStart);
+        }
+        if (!(minDamageFraction >= 0.0f && minDamageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum damage fraction must be between 0 and 1, got " + minDamageFraction);
+        }
         this.damage = damage;
         this.range = range;
         this.cooldownTicks = cooldownTicks;
         this.recoilMultiplier = recoilMultiplier;
         this.horizontalSpread = horizontalSpread;
+        this.headshotMultiplier = headshotMultiplier;
+        this.falloffStart = falloffStart;
+        this.minDamageFraction = minDamageFraction;
+    }
+
+    /**
+     * Uses the default headshot multiplier, falloff start and minimum damage fraction.
+     */
+    public Gun(Properties properties, float damage, float range, int cooldownTicks, float recoilMultiplier, float horizontalSpread) {
+        this(properties, damage, range, cooldownTicks, recoilMultiplier, horizontalSpread,
+                DEFAULT_HEADSHOT_MULTIPLIER, DEFAULT_FALLOFF_START, DEFAULT_MIN_DAMAGE_FRACTION);
     }
 
     /**
@@ -279,6 +332,7 @@
         );
 
         Entity hitEntity = null;
+        Vec3 hitPoint = null;
         double closestDist = Double.MAX_VALUE;
 
         // The box spans the whole ray and is grown by 0.5, so that entities close to the line
@@ -292,11 +346,13 @@
             if (hitOptional.isPresent()) {
                 Vec3 hitPos = hitOptional.get();
                 // Squared distances give the same order as real distances, so the entry point
-                // nearest the eye decides the target without a square root.
+                // nearest the eye decides the target without a square root. Only the winner's
+                // distance is rooted once afterwards, for the falloff.
                 double dist = eyePos.distanceToSqr(hitPos);
                 if (dist < closestDist) {
                     closestDist = dist;
                     hitEntity = entity;
+                    hitPoint = hitPos;
                     end = hitPos;
                 }
             }
@@ -305,9 +361,69 @@
         // Only the single closest entity counts. If it is not a LivingEntity, nothing takes
         // damage, even when a living entity stands behind it.
         if (hitEntity instanceof LivingEntity livingHit) {
+            boolean headshot = isHeadshot(livingHit, hitPoint);
+            float dealt = getDamageAt(Math.sqrt(closestDist), headshot);
             // The damage source names the player as the attacker, with no projectile entity.
-            livingHit.hurt(level.damageSources().mobProjectile(null, player), this.damage);
-        }
+            boolean hurt = livingHit.hurt(level.damageSources().mobProjectile(null, player), dealt);
+
+            // Headshot feedback only when the damage actually landed, so invulnerable targets
+            // give no false confirmation.
+            if (hurt && headshot) {
+                level.playSound(
+                        null,
+                        livingHit.getX(),
+                        livingHit.getEyeY(),
+                        livingHit.getZ(),
+                        SoundEvents.PLAYER_ATTACK_CRIT,
+                        SoundSource.PLAYERS,
+                        0.8f,
+                        1.0f
+                );
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.CRIT, hitPoint.x, hitPoint.y, hitPoint.z,
+                            8, 0.1, 0.1, 0.1, 0.2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Damage for a hit at the given distance in blocks from the shooter's eyes, with the headshot
+     * multiplier applied on top of the falloff when headshot is true.
+     */
+    public float getDamageAt(double distance, boolean headshot) {
+        float dealt = this.damage * getFalloffFactor(distance);
+        if (headshot) {
+            dealt *= this.headshotMultiplier;
+        }
+        return dealt;
+    }
+
+    /**
+     * Returns 1 up to falloffStart times the range, then drops linearly to minDamageFraction at
+     * the full range and stays there beyond it. A zero-length falloff span means no falloff.
+     */
+    public float getFalloffFactor(double distance) {
+        double start = this.range * this.falloffStart;
+        double span = this.range - start;
+        if (distance <= start || span <= 0.0) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (distance - start) / span);
+        return (float) (1.0 - t * (1.0 - this.minDamageFraction));
+    }
+
+    /**
+     * A hit counts as a headshot when it enters at or above the bottom of the head zone, which
+     * lies a share of the entity's height below its eyes. Entering through the top face of the
+     * bounding box therefore always counts. A null hit position is never a headshot.
+     */
+    public static boolean isHeadshot(Entity target, Vec3 hitPos) {
+        if (hitPos == null) {
+            return false;
+        }
+        double headBottom = target.getEyeY() - target.getBbHeight() * HEAD_ZONE_BELOW_EYES;
+        return hitPos.y >= headBottom;
     }
 
     /**
@@ -392,4 +508,16 @@
     public int getCooldownTicks() {
         return cooldownTicks;
     }
+
+    public float getHeadshotMultiplier() {
+        return headshotMultiplier;
+    }
+
+    public float getFalloffStart() {
+        return falloffStart;
+    }
+
+    public float getMinDamageFraction() {
+        return minDamageFraction;
+    }
 }
